NameAndSurnameFragment repeats itself in two places. When the user presses the button, the rule for an empty first name and the rule for an empty surname are written out separately. When the form is skipped, demo accounts and SKIP mode each have their own copy of the automatic submit, which differs only in the demo flag. A change to one copy can easily miss the other. Please state each rule once. Behaviour must stay exactly the same: which field gets the error, the order of the checks, the values sent, the demo flag and the view analytics event.

The submit code has two blocks that follow the same pattern. Each one tests isAuthRequired, copies the field text into a local cs, checks it for null or blank, sets error_field_empty on the matching layout and returns. Only the field and its layout differ. In onViewCreated the demo branch and the SKIP branch both call hideButtons, set loadStarted to true and call viewModel.setName with the token, name and surname from authExtra. They differ only in the last argument, which is true for demo and false for SKIP.

The cost is in maintenance, because nothing misbehaves today. If someone tightens the blank rule for the first field, the second field keeps the old rule unless they remember it too. The automatic submit is more delicate, because hiding the form and setting loadStarted belong together. The comment on loadStarted explains that an error must leave the screen rather than show an empty page. A copy that hid the form but forgot the flag would break that promise, so I want those two steps to be written in one place.

For the blank rule I add a small private function, isRequiredFieldMissing, which takes a CharSequence? and combines isAuthRequired with isNullOrBlank. It accepts the text rather than the input view and its layout, so it needs no widget types and no new import. Setting the error and returning stay in submit, because the early return is what keeps the surname from being checked before the first name passes. A helper that also set the error would still have to return a result for submit to act on, and it would hide that order.

For the automatic submit I join the two conditions with || and pass authExtra.isDemo as the last argument. A separate function taking a demo flag would also remove the copy, but it would keep two branches whose only job is to choose a value that authExtra already holds. With one condition, the nested else disappears as well, and the analytics call becomes the plain alternative to submitting automatically.

The case to check is a demo account whose mode is also SKIP. Today the isDemo test comes first, so setName receives true. In the new form the condition holds and the argument is authExtra.isDemo, which is again true. For a non-demo account in SKIP mode, the first operand is false, the second is true, and the argument is false, as before. A non-demo account in any other mode fails both operands, so logSetNameSurnameView runs and the form stays visible.

On the manual side, take REQUIRED mode with three spaces as the first name and "Lee" as the surname. Today cs is not null, but isBlank is true, so the first layout gets the error and the method returns. With the helper, isAuthRequired is true and isNullOrBlank is true for the same text, so the same layout gets the same message and the surname is never examined. With "Ann" and an empty surname, the first check passes and the second layout gets the error. In a mode other than REQUIRED, the helper returns false for any text, so empty fields still go through. The only difference there is that getText is now called before the mode is tested, and reading the text changes nothing.

Two comments need care. The one on loadStarted speaks of automatic paths in the plural, and since there will be a single branch I make it singular. The remark that whitespace fails the check moves to the helper, where the rule now lives, while the remark about the early return stays in submit. SignInActivity creates this fragment through newInstance with the sign-in result, and nothing in this work touches that call.

A test should pin down the value of the last setName argument for demo, for demo combined with SKIP, and for SKIP alone, since that is where a merged condition could go wrong. It should also check that the view event is logged only when no automatic submit happens. For the button, it is worth covering blank text in each field under REQUIRED, both fields blank so that only the first layout shows the error, and both fields blank in another mode, where setName must still be called.

@@ -33,7 +33,7 @@
      */
     private lateinit var authExtra: AuthViewModel.AuthResult
     /**
-     * Set only on the automatic paths, where the form is invisible, so an error there leaves the
+     * Set only on the automatic path, where the form is invisible, so an error there leaves the
      * screen instead of showing an empty page.
      */
     private var loadStarted = false
@@ -44,6 +44,12 @@
      */
     private val isAuthRequired: Boolean
         get() = authExtra.nameAndSurnameScreenMode === TermsMode.REQUIRED
+
+    /**
+     * Null and whitespace-only text both count as missing, so "   " fails in REQUIRED mode.
+     */
+    private fun isRequiredFieldMissing(text: CharSequence?): Boolean =
+        isAuthRequired && text.isNullOrBlank()
 
     private fun readAuthExtra(): AuthViewModel.AuthResult {
         val arguments = requireArguments()
@@ -106,21 +112,14 @@
         // Earlier errors are cleared first so a corrected field no longer shows its old message.
         binding.firstInputLayout.error = null
         binding.secondInputLayout.error = null
-        if (isAuthRequired) {
-            val cs: CharSequence? = binding.firstInput.getText()
-            // isBlank also rejects whitespace, so "   " fails; returning early means the second
-            // field is only checked once the first passes.
-            if (cs == null || cs.isBlank()) {
-                binding.firstInputLayout.error = getString(R.string.error_field_empty)
-                return
-            }
+        // Returning early means the second field is only checked once the first passes.
+        if (isRequiredFieldMissing(binding.firstInput.getText())) {
+            binding.firstInputLayout.error = getString(R.string.error_field_empty)
+            return
         }
-        if (isAuthRequired) {
-            val cs: CharSequence? = binding.secondInput.getText()
-            if (cs == null || cs.isBlank()) {
-                binding.secondInputLayout.error = getString(R.string.error_field_empty)
-                return
-            }
+        if (isRequiredFieldMissing(binding.secondInput.getText())) {
+            binding.secondInputLayout.error = getString(R.string.error_field_empty)
+            return
         }
 
         // The token is read from the arguments again; names are trimmed, so " Ann " becomes "Ann".
@@ -163,31 +162,19 @@
         binding.firstInput.setText(authExtra.name)
         binding.secondInput.setText(authExtra.surname)
 
-        // Demo accounts submit at once with the flag true and never show the form.
-        if (authExtra.isDemo) {
+        // Demo accounts and SKIP mode submit the prefilled values at once without showing the
+        // form; any other mode leaves the form visible.
+        if (authExtra.isDemo || authExtra.nameAndSurnameScreenMode === TermsMode.SKIP) {
             hideButtons()
             loadStarted = true
             viewModel.setName(
                 authExtra.token,
                 authExtra.name,
                 authExtra.surname,
-                true
+                authExtra.isDemo
             )
         } else {
-            // SKIP submits the prefilled values without showing the form; any other mode leaves
-            // the form visible.
-            if (authExtra.nameAndSurnameScreenMode === TermsMode.SKIP) {
-                hideButtons()
-                loadStarted = true
-                viewModel.setName(
-                    authExtra.token,
-                    authExtra.name,
-                    authExtra.surname,
-                    false
-                )
-            } else {
-                analytics.logSetNameSurnameView()
-            }
+            analytics.logSetNameSurnameView()
         }
     }
 
